The replication tests for scoped grants leave too much unchecked. After all four change passes only the number of queued rows is compared, so a row with the wrong version, the wrong node or a cleared pending flag goes unnoticed as long as the total fits. The node 10 check looks at grant ids alone. Nothing covers a pass that runs twice, a node that has no session, or one person signed in on two nodes. We want these cases pinned row by row, because a missed or stray grant row changes what a device may see.

The weakest check in the replication tests is the last one. After the change passes it compares 17 with queued().size and nothing else. A size says how many rows sit in ScopedGrantReplicate, but not which grant goes to which node, at which version, or whether the row is still pending. The node 10 check earlier in the same test is a little better, yet it keeps only the first field of each row and throws the other three away.

A concrete input shows the gap. Say the person pass queues grant 2 for node 30 as "2:0:30:1" where "2:12:30:1" is right. The present count is still 17 and the test is green. In the same way, a node 10 row of "4:0:10:1" is cut down to "4" and matches the expected ids. With whole rows compared, both come out as differences, and the failure message prints the row that is wrong.

I can state the full expected result without guessing much. The test already says node 10 gets every grant except grant 3, whose sgLcb is 10. That is five rows for node 10. Six grants for node 20 and six for node 30 bring the sum to exactly 17, provided a grant and a node together occur only once in the table. That uniqueness is an inference, probably the table's key, but the total leaves no other reading that fits three nodes and six grants.

To write such lists without a wall of string literals I want a small builder, rowsFor, which takes a node and some grant ids and yields strings of the form queued returns. The fixture gives grant n the lct 10 + n, so rowsFor(20, 1) is "1:11:20:1". That rule has to be stated next to the helper, since anyone who changes the lct values in the fixture must change it as well. The literal list in the new-node test stays as it is, which keeps one expectation independent of the helper.

Selecting one node's rows is the other recurring need. The node 10 check does it by splitting strings inline. I give queued an optional node for this, with null meaning all rows, so calls without an argument behave as they do now. I filter in Kotlin and leave the SQL text alone. A WHERE clause would work too, but it would need a second form of the query for no gain on a table of fewer than twenty-five rows.

The fixture is fixed at one session per person, which rules out the case of one person on two devices. I could write a second fixture, but then the persons, memberships and grants would be stated twice and could drift apart. Letting sessionsAndGrants take further person and node pairs is smaller: with none given, the list it walks is still 1 to 10, 2 to 20 and 3 to 30. A call with 2 to 40 adds a session for person 2 on node 40 with the same status as the rest.

With that option the new-node case is easy to phrase. After replicateOnNewNode(40) only node 40 should hold rows, namely grants 1, 2 and 3, because person 2 is in group 50. Node 20 belongs to the same person but has not been announced, so it must still be empty. Calling the pass for node 20 afterwards gives it the same three grants and leaves node 40 alone. A query that picked destinations by person and ignored the node passed in would fail the first of these two checks.

The change passes have the mirror case. There both of person 2's nodes have to be told, so the expected list is the usual 17 rows followed by grants 1 to 6 for node 40, 23 in all. Since queued sorts by destination and then by grant, the rows for node 40 come last and the list can simply be joined on. This catches a pass that would reach only one session per person.

For new nodes I also want the general pass looked at alone. At present its rows are compared only after three other passes have run, so a row it wrongly wrote for node 30 could hide among what the clazz and person passes queue there. Checking directly after replicateOnNewNode(20) closes that. Node 30 deserves its own case as well: both groups hold grants on the same tables and entities, so the right answer there, grants 4, 5 and 6, shows that group membership decides and not the entity.

A node that no session uses should get nothing from any pass. The existing name of the new-node test speaks of the grants a session may see, and node 40 has no session in the plain fixture, so an empty list is the natural expectation for all four passes. It is the cheapest guard against a query that queues rows for whatever node id it is handed.

Repetition is the last gap. The passes overlap by design; the general change pass has already queued grant 6 for node 10 by the time the school pass runs, and one row for it is expected there. I therefore run all four change passes twice and expect the identical 17 rows. After that I run the new-node passes for nodes 20, 30 and 10, with the same arguments the new-node test uses, and again expect no difference. This pins that rows are neither doubled nor lost, whichever route reaches them first.

There are things I deliberately leave out. The fixture only ever writes sessions with status 1, and it would be tempting to add an ended session and expect silence. Nothing in these tests says how the queries treat another status, so that still has to be checked in the DAO before a test claims it. The same goes for the school pass on a new node 30, and for the exact share of the clazz and person passes taken separately. I would rather pin less than write down a guess as an expectation.

What else has to move with this is mostly wording. The opening comment says both replication tests start from the fixture and see the same sessions, which stops being true with more tests and an optional extra session. The comment about the count of 17 goes with the count itself, and the full list still implies that total, so no check is weakened. No production code is touched, and the lookups by uid, table and entity have no part in this.

@@ -3,8 +3,9 @@
  * and updates, and lookups by uid and by table and entity. It covers the group name joins in list,
  * paged and live form. It also covers the replication methods that put grant rows into
  * ScopedGrantReplicate for destination nodes. Each test gets a fresh database from the fields, and
- * close shuts it after the test. Both replication tests first call sessionsAndGrants, so every
- * replicate call sees the same persons, sessions, memberships and six grants.
+ * close shuts it after the test. Every replication test first calls sessionsAndGrants, so every
+ * replicate call sees the same persons, memberships and six grants, and the same three sessions
+ * unless the test asks for more.
  */
 package com.mineza.core.db.dao
 
@@ -48,9 +49,28 @@
 
     /**
      * Each replicate row comes back as "pk:version:destination:pending", sorted by destination and
-     * then by pk, so the expected lists group rows by node.
-     */
-    private fun queued() = db.rows("SELECT sgPk, sgVersionId, sgDestination, sgPending FROM ScopedGrantReplicate ORDER BY sgDestination, sgPk")
+     * then by pk, so the expected lists group rows by node. Given a node, only its rows are kept.
+     */
+    private fun queued(node: Int? = null) =
+        db.rows("SELECT sgPk, sgVersionId, sgDestination, sgPending FROM ScopedGrantReplicate ORDER BY sgDestination, sgPk")
+            .filter { node == null || it.split(":")[2] == node.toString() }
+
+    /**
+     * The pending rows expected for one node, in the form queued gives them. sessionsAndGrants
+     * gives grant n the lct 10 + n, which is where the version comes from.
+     */
+    private fun rowsFor(node: Int, vararg grants: Int) = grants.map { "$it:${10 + it}:$node:1" }
+
+    /** What all four change passes queue together: every grant for every node, save grant 3 for node 10. */
+    private fun allChangeRows() =
+        rowsFor(10, 1, 2, 4, 5, 6) + rowsFor(20, 1, 2, 3, 4, 5, 6) + rowsFor(30, 1, 2, 3, 4, 5, 6)
+
+    private suspend fun runAllChangePasses() {
+        dao.replicateOnChange()
+        dao.replicateOnChangeSchoolBased()
+        dao.replicateOnChangeClazzBased()
+        dao.replicateOnChangePersonBased()
+    }
 
     @After
     fun close() = db.close()
@@ -88,14 +108,15 @@
 
     /**
      * Node 10: admin 1. Node 20: person 2, in group 50. Node 30: person 3, in group 60, granted on course 7,
-     * person 4 and school 8 (grants 4-6).
-     */
-    private suspend fun sessionsAndGrants() {
+     * person 4 and school 8 (grants 4-6). Each of extraSessions is one more person to node pair.
+     */
+    private suspend fun sessionsAndGrants(vararg extraSessions: Pair<Int, Int>) {
         db.insertRow("Person", "personUid" to 1, "admin" to 1)
         db.insertRow("Person", "personUid" to 2)
         db.insertRow("Person", "personUid" to 3)
-        // Each person gets one session with status 1 on its own node.
-        listOf(1 to 10, 2 to 20, 3 to 30).forEach { (person, node) -> db.insertRow("UserSession", "usPersonUid" to person, "usClientNodeId" to node, "usStatus" to 1) }
+        // Each person gets one session with status 1 on its own node, and extra ones get the same
+        // status.
+        listOf(1 to 10, 2 to 20, 3 to 30, *extraSessions).forEach { (person, node) -> db.insertRow("UserSession", "usPersonUid" to person, "usClientNodeId" to node, "usStatus" to 1) }
         db.insertRow("PersonGroupMember", "groupMemberPersonUid" to 2, "groupMemberGroupUid" to 50, "groupMemberActive" to 1)
         db.insertRow("PersonGroupMember", "groupMemberPersonUid" to 3, "groupMemberGroupUid" to 60, "groupMemberActive" to 1)
         // Grants 1-3 go to group 50 and grants 4-6 to group 60, on tables 6, 9 and 164. Their lct
@@ -108,6 +129,8 @@
     fun givenNewNodes_whenReplicated_thenEachQueuesTheGrantsItsSessionMaySee() = runBlocking {
         sessionsAndGrants()
         dao.replicateOnNewNode(20)
+        // The general pass alone gives node 20 its group's grants and queues nothing elsewhere.
+        assertEquals(rowsFor(20, 1, 2, 3), queued())
         dao.replicateOnNewNodeClazzBased(30)
         dao.replicateOnNewNodePersonBased(30)
         dao.replicateOnNewNodeSchoolBased(10)
@@ -117,12 +140,38 @@
     }
 
     @Test
+    fun givenGroupsWithGrantsOnTheSameEntities_whenNodeIsNew_thenOnlyItsOwnGroupsGrantsAreQueued() = runBlocking {
+        sessionsAndGrants()
+        dao.replicateOnNewNode(30)
+        assertEquals(rowsFor(30, 4, 5, 6), queued())
+    }
+
+    @Test
+    fun givenNodeWithoutSession_whenReplicatedAsNew_thenNothingIsQueued() = runBlocking {
+        sessionsAndGrants()
+        dao.replicateOnNewNode(40)
+        dao.replicateOnNewNodeClazzBased(40)
+        dao.replicateOnNewNodePersonBased(40)
+        dao.replicateOnNewNodeSchoolBased(40)
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    @Test
+    fun givenPersonOnTwoNodes_whenOneIsNew_thenOnlyThatNodeIsQueued() = runBlocking {
+        sessionsAndGrants(2 to 40)
+        dao.replicateOnNewNode(40)
+        assertEquals(rowsFor(40, 1, 2, 3), queued())
+        dao.replicateOnNewNode(20)
+        assertEquals(rowsFor(20, 1, 2, 3) + rowsFor(40, 1, 2, 3), queued())
+    }
+
+    @Test
     fun givenChanges_whenReplicated_thenQueuedForTheSessionsThatMaySeeThemButNotTheChanger() = runBlocking {
         sessionsAndGrants()
         dao.replicateOnChange()
         // Node 10 gets every grant except grant 3, whose sgLcb is 10, so the node that made a
         // change is not sent it.
-        assertEquals(listOf("1", "2", "4", "5", "6"), queued().filter { it.split(":")[2] == "10" }.map { it.split(":")[0] })
+        assertEquals(rowsFor(10, 1, 2, 4, 5, 6), queued(10))
         dao.replicateOnChangeSchoolBased()
         // The school pass sends grant 3 to nodes 20 and 30, and grant 6 to nodes 10, 20 and 30.
         // Grant 3 still skips node 10.
@@ -130,7 +179,28 @@
             queued().filter { it.split(":")[0] in setOf("3", "6") }.sorted())
         dao.replicateOnChangeClazzBased()
         dao.replicateOnChangePersonBased()
-        // The count of 17 pins the combined output of all four change passes on this data.
-        assertEquals(17, queued().size)
+        // The full list pins the combined output of all four change passes on this data.
+        assertEquals(allChangeRows(), queued())
+    }
+
+    @Test
+    fun givenChangesAlreadyQueued_whenReplicatedAgain_thenRowsStayTheSame() = runBlocking {
+        sessionsAndGrants()
+        runAllChangePasses()
+        runAllChangePasses()
+        assertEquals(allChangeRows(), queued())
+        // The new node passes only reach rows that the change passes have queued before.
+        dao.replicateOnNewNode(20)
+        dao.replicateOnNewNodeClazzBased(30)
+        dao.replicateOnNewNodePersonBased(30)
+        dao.replicateOnNewNodeSchoolBased(10)
+        assertEquals(allChangeRows(), queued())
+    }
+
+    @Test
+    fun givenPersonOnTwoNodes_whenChangesReplicated_thenBothNodesAreQueued() = runBlocking {
+        sessionsAndGrants(2 to 40)
+        runAllChangePasses()
+        assertEquals(allChangeRows() + rowsFor(40, 1, 2, 3, 4, 5, 6), queued())
     }
 }
